Stepping left or right through the tab headers can crash when the number of headers and the number of pager tabs differ. The right-key bound comes from the pager's tab count, but the header it jumps to is fetched from the panel's children. So with fewer headers than tabs, pressing right on the last header dereferences a header that does not exist. Keys should only step between headers that have a matching page. Pressing past the last such header, or before the first, should hand focus to the pager as it does at the ends today.

The panel pairs each header with a pager page by index. In addView the child's index becomes its id, and onFocusChange switches the pager to that id. The key handling in dispatchKeyEvent does not respect that pairing. On a left or right press it reads tabPager.getCurrentItem(). It decides whether there is a neighbour by comparing against 0 or against tabPager.getTabCount() - 1. Then it calls getChildAt on the neighbour index and immediately calls requestFocus on the result. The bound comes from the pager and the view comes from the panel, and nothing checks that the two counts agree.

When there are fewer headers than tabs, getChildAt can return null and the press throws. MainActivity probably builds the headers one addView at a time from menu data, while the pager's tabs come from elsewhere, so a mismatch is a realistic state. The panel's own requestFocus already guards this case. It compares getChildCount() against the current item before touching a child, so the author clearly expected the counts could drift. The key path simply lacks the same care.

Take three headers and a pager reporting five tabs, with header 2 focused and the pager on page 2. Today a right press tests 2 < 4, which is true, and calls getChildAt(3). That returns null, so requestFocus on it throws a NullPointerException out of dispatchKeyEvent. With the fix, the last usable index is min(3, 5) - 1 = 2. The test 2 < 2 fails, so focusHas is cleared and focus goes to the pager, leaving header 2 painted gray as the current-tab mark. That is exactly what happens today at a genuine right end.

The opposite mismatch is four headers and three tabs with the pager on page 2. Today right already stops, because 2 < 2 is false. Left reaches header 1. Both results stay the same under the new bound, since min(4, 3) - 1 = 2. Limiting to the smaller count also keeps a right press from landing on a fourth header whose id has no page behind it. Without that limit, onFocusChange would pass an out-of-range index to tabPager.setCurrentItem.

I compute the last usable index in a small private helper, as the smaller of getChildCount() and tabPager.getTabCount(), minus one. I considered bounding only by getChildCount(), since that alone prevents the null child. But then stepping could reach headers without pages, which breaks the page-per-header pairing that the rest of the class relies on. Another option was to skip over null children. That would hide the mismatch instead of respecting it, and would still allow pageless headers.

For left, I clamp the current item to at most one past the last usable index before subtracting one. The pager can sit on a page that has no header. This is probably rare while the panel holds focus, because focusing a header moves the pager to it. If it happens, a left press now lands on the last real header instead of asking getChildAt for an index beyond the children. Right uses the same clamped value. A current item past the end is never below the last index, so right hands focus to the pager there. With no headers at all the last index is -1. Left then sees a clamped current of 0 and right sees 0 < -1 as false, so both go to the pager instead of throwing.

The values are now computed on every ACTION_DOWN that reaches the else branch, not only for left and right. That touches tabPager for other keys too. The class comment already requires setTabPager before any key event, so this adds no new requirement. Down keys still return before this point, and key releases and other keys still go to super.dispatchKeyEvent. The file's header comment describes left and right stepping, so I reword it to say stepping is limited to headers with a matching page.

A test should pin down three cases. With three headers and five tabs, right on header 2 moves focus to the pager without an exception. With four headers and three tabs, right on header 2 also goes to the pager and never focuses header 3. With matching counts, left and right still move one header at a time and leave at both ends as before.

@@ -1,8 +1,8 @@
 /*
  * Row of tab headers kept in step with a TabPager, which setTabPager must supply before any focus
  * or key event since every handler uses it. Focusing a header paints it red and switches the pager
- * without animation. Left and right keys step between headers, and at either end or on click focus
- * passes to the pager.
+ * without animation. Left and right keys step only between headers that have a matching pager page,
+ * and past the last such header, before the first, or on click focus passes to the pager.
  */
 package com.lorvirel.appstore.newUI.viewImpl;
 
@@ -33,6 +33,12 @@
     
 	public int getPosition() {
 		return position;
+	}
+
+	// Headers and pages are paired by index, so the last header that can be stepped to is the
+	// last index present both among the children and in the pager; -1 when either is empty.
+	private int lastHeaderIndex() {
+		return Math.min(getChildCount(), tabPager.getTabCount()) - 1;
 	}
 
 	@Override
@@ -83,17 +89,21 @@
 			focusHas = false;
 		} else {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Clamp to one past the last usable header so a page without a header still
+				// steps left onto the last real header and never asks for a missing child.
+				int last = lastHeaderIndex();
+				int current = Math.min(tabPager.getCurrentItem(), last + 1);
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (tabPager.getCurrentItem() > 0) {
-						View leftView = getChildAt(tabPager.getCurrentItem() - 1);
+					if (current > 0) {
+						View leftView = getChildAt(current - 1);
 						return leftView.requestFocus();
 					} else {
 						focusHas = false;
 						return tabPager.requestFocus();
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (tabPager.getCurrentItem() < tabPager.getTabCount() - 1) {
-						View rightView = getChildAt(tabPager.getCurrentItem() + 1);
+					if (current < last) {
+						View rightView = getChildAt(current + 1);
 						return rightView.requestFocus();
 					}else {
 						focusHas = false;
